When the edit-silent-mode setting is on, the pre-alarm warning switches the phone to normal ringer mode and may push the alarm stream to full volume, but it never puts things back. A user who keeps the phone silent with a low alarm volume finds it loud and out of silent mode for the rest of the day after a single short warning. The phone's previous ringer mode and alarm-stream volume should come back once the warning is over. This should hold whether the sound is cut off at the chosen duration, ends on its own, or never starts.

Right now, when loadEditSilentMode() is true, onReceive calls setRingerMode(RINGER_MODE_NORMAL), catching a SecurityException. If the alarm's volume is exactly 100 or getVolumeUpPlus() is set, it also sets STREAM_ALARM to getStreamMaxVolume. Nothing records what the ringer mode and stream volume were, so nothing can restore them. The comment above the block only says the settings stay as they are when the preference is off. It says nothing about what happens after a change, and in practice the change is permanent. A warning that lasts a few seconds should not leave a lasting change to the user's audio setup.

The sound can end in three ways. The timer thread sleeps for the chosen duration and then stops and releases a player that is still playing. The completion listener releases the player and sets the field to null if the clip ends first. If setDataSource or prepare throws an IOException, the player never starts, and the timer later finds it not playing. The restore has to cover all three, so it cannot sit inside either of the two existing release paths alone.

I keep the AudioManager in a field instead of the local variable, plus the saved ringer mode, the saved STREAM_ALARM volume, and a flag marking that a change was made. The values are captured inside the loadEditSilentMode() branch, before setRingerMode runs, and the flag is set there too. When the preference is off the flag stays false and restoring does nothing. That matches the comment's promise that the user's settings are left alone in that case.

One private synchronized method, restoreAudioSettings(), does the work. It returns early unless the flag is set, clears the flag, and sets the saved ringer mode back. It wraps that call in the same kind of SecurityException catch, because going back to silent or vibrate can be refused under do-not-disturb just as the switch to normal can. Last, it sets STREAM_ALARM back to the saved volume with flag 0, so no volume UI appears. The completion listener calls it right after releasing the player. The timer thread calls it unconditionally after its isPlaying check. That one call in the timer covers both the cut-off case and the never-started case, and the listener only makes the restore happen sooner when the clip is short.

I considered restoring only in the timer thread, since it always runs. But when the clip finishes early the phone would stay loud and non-silent for the rest of the duration, up to 60 seconds for index 6, for no reason. I also considered a separate "restore" preference. AlarmPreferenceManager offers no such setting, and putting back what the receiver itself changed is the expected behaviour anyway. Both callers can reach the method from different threads, the main thread for the listener and the timer thread. So synchronized, together with clearing the flag inside it, makes sure the restore runs exactly once.

An example. The phone is silent with the alarm stream at 3 of a maximum of 7, the alarm's volume is 100, and getDurationPreAlarm() returns 1. Today the phone goes to normal mode with the stream at 7 and stays there. With the change it goes back to silent with the stream at 3 after 5 seconds, or earlier if before_signal ends sooner. If the alarm's volume is 80 and volume-up-plus is off, only the ringer mode changes. Restoring the saved stream volume writes back the same value, which is harmless.

One edge case: if the warning is scheduled very close to the main alarm, the restore could land while the main alarm is already ringing. The main ringing path probably applies its own settings when it starts, but that still has to be checked. The existing ringer-mode comment stays true. I extend the comment on the preference branch to mention that the previous values are kept for restoring.

A test should pin down the following. With edit-silent-mode on, a starting ringer mode of silent, and a low alarm volume, both are back at their starting values once the duration has passed. With the preference off, neither value is touched. The restore also happens when the sound fails to prepare.

@@ -41,6 +41,14 @@
     private Database mDb;
     private AlarmDao mAlarmDao;
     private Query<Alarm> mAlarmQuery;
+    /**
+     * Ringer mode and alarm-stream volume as they were before this receiver changed them; they are
+     * put back once the warning sound is over. The flag is set only when a change was made.
+     */
+    private AudioManager audioManager;
+    private int savedRingerMode;
+    private int savedAlarmVolume;
+    private boolean audioSettingsChanged;
 
 
     @Override
@@ -109,10 +117,14 @@
         }
 
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The ringer and volume changes happen only when the edit-silent-mode preference is on;
-        // otherwise the current ringer mode and stream volume stay as they are.
+        // otherwise the current ringer mode and stream volume stay as they are. When they are
+        // changed, the previous values are kept so they can be restored after the sound.
         if (AlarmPreferenceManager.getInstance(context).loadEditSilentMode()) {
+            savedRingerMode = audioManager.getRingerMode();
+            savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            audioSettingsChanged = true;
 
             try {
                 // The change to normal ringer mode can be refused without the permission
@@ -143,6 +155,7 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     WakeUpBeforeReciever.this.mediaPlayer = null;
+                    restoreAudioSettings();
                 }
             }
         });
@@ -211,6 +224,9 @@
                     mediaPlayer.stop();
                     mediaPlayer.release();
                 }
+                // Whether the sound was stopped here, ended on its own or never started, the
+                // audio settings go back to what they were before the warning.
+                restoreAudioSettings();
             }
         }).start();
 
@@ -218,5 +234,25 @@
 
     }
 
+    /**
+     * Puts back the ringer mode and alarm-stream volume saved before the warning. It runs at most
+     * once per broadcast, whichever of the completion listener or the timer thread gets here
+     * first, and does nothing when the settings were left untouched.
+     */
+    private synchronized void restoreAudioSettings() {
+        if (!audioSettingsChanged || audioManager == null) {
+            return;
+        }
+        audioSettingsChanged = false;
+        try {
+            // Going back to silent or vibrate can be refused without the do-not-disturb
+            // permission, just like the change to normal mode.
+            audioManager.setRingerMode(savedRingerMode);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+    }
+
 
 }
